A search with several captured regions sends one OCR request per region, one after another, although the server endpoint already takes batches. Searches should cost one round trip where possible while still giving one text per capture, in input order.

Today doOCR4Search_Process loops over the captures and calls process for each one. Every call builds a new HttpPostMessenger and posts a singleton list to apiOcr. So a search over N regions pays N sequential HTTP round trips, and that latency is what the user waits on. The endpoint is the batched one, and doOCRBatched already posts a whole list in one request and reads one element of "Text" per image. Its per-element parsing matches what process does for element 0: an array is trimmed, passed through trimString and joined; an object or primitive goes through trimString of its toString.

I considered sending everything through doOCRBatched and using its result directly. That breaks a promise this method keeps: every capture adds exactly one entry, in order. doOCRBatched skips JSON null elements and returns an empty list on failure, so the result would misalign with captured. Instead, a small helper posts two or more captures through doOCRBatched and accepts the reply only when it holds exactly one text per capture. Otherwise, or if the call throws, the helper falls back to the present per-capture process loop, which still logs failures at trace level and leaves "". A single capture or an empty list goes straight to that loop. Batching one image gains nothing, and an empty list then sends no request, as today.

For three captures whose reply "Text" is [["12"],[" AB "],"x"], the present code makes three requests. The new code makes one and gets the same three strings, because the parsing is identical per element. If the reply holds a null element, doOCRBatched returns two strings. The size check rejects that, and the three individual requests run as before, so one extra request is the price of the rare bad case. The loop body is unchanged otherwise: postProcess still marks only the identity-matched first capture as a number series, and storing captures still works per capture.

The class comment says each capture is posted in its own request, so it has to change. A test should pin down three things: one request for several captures with a well-formed reply, the fallback on a count mismatch, and an empty result with no request for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends captured image regions to a configured OCR server and turns the "Text" array of its JSON
- * reply into recognized strings. doOCR4Search_Process posts each capture in its own request
- * through process, cleans each text with postProcess and can store the capture, while doOCRBatched
+ * reply into recognized strings. doOCR4Search_Process posts its captures in one request through
+ * doOCRBatched, falling back to one request per capture through process, cleans each text with
+ * postProcess and can store the capture, while doOCRBatched
  * posts a whole list in one request and reads one string per element of "Text". The server address
  * is read from Config when an instance is created. Each request builds a new HttpPostMessenger, so
  * calls share no connection state.
@@ -62,15 +63,12 @@
     public List<String> doOCR4Search_Process(String user_id, BufferedImage source, List<BufferedImage> captured) {
         Config cfg = Config.getInstance();
         List<String> result = new ArrayList<>();
+        // One text per capture, in input order, usually from a single round trip; every capture
+        // still adds exactly one entry to result.
+        List<String> recognized = this.processAll(user_id, captured);
+        int idx = 0;
         for(BufferedImage bi : captured){
-            String strRecogText = "";
-            try {
-                // A failed request is logged at trace level and swallowed, leaving "", so every
-                // capture still adds exactly one entry to result, in input order.
-                strRecogText = this.process(bi);
-            } catch (Exception e) {
-                log.trace("OCR process failed.", e);
-            }
+            String strRecogText = recognized.get(idx++);
             // Only the first capture, matched by object identity, is treated as a number series.
             strRecogText = this.postProcess(strRecogText, bi == captured.getFirst());
 
@@ -87,6 +85,35 @@
             result.add(strRecogText);
         }
         return result;
+    }
+
+    /**
+     * Returns exactly one text per image, in input order. Two or more images are posted together
+     * through doOCRBatched; when that fails or does not give one text per image, each image is
+     * posted on its own through process, where a failure is logged at trace level and leaves "".
+     */
+    protected List<String> processAll(String user_id, List<BufferedImage> images) {
+        if( images.size() > 1 ){
+            try {
+                List<String> batched = this.doOCRBatched(user_id, images);
+                if( batched.size() == images.size() ){
+                    return batched;
+                }
+            } catch (Exception e) {
+                log.trace("OCR batched process failed.", e);
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for(BufferedImage img : images){
+            String strRecogText = "";
+            try {
+                strRecogText = this.process(img);
+            } catch (Exception e) {
+                log.trace("OCR process failed.", e);
+            }
+            texts.add(strRecogText);
+        }
+        return texts;
     }
 
     protected String process(BufferedImage img) throws Exception {
